The class computes all four mask penalty rules, but the only combined score, totalPenalty, adds just the row and column run penalties. Anyone choosing between mask patterns has to call five methods and add them up by hand. Please add a way to get the full mask score over all four rules, and the per-rule values behind it. totalPenalty should keep returning what it returns today.

Today totalPenalty returns runPenalty(matrix, true) + runPenalty(matrix, false). Its own comment says the block, finder and balance penalties are not added. The class already has blockPenalty, finderPenalty and balancePenalty as public static methods. So the gap is not missing scoring logic. The gap is that there is no single entry point that scores a mask the way all four rules together would. Mask selection compares candidates by total score, so every caller ends up repeating the same five-call sum.

I don't want to change totalPenalty itself to include the other rules. Its name and documented result are what existing callers get, and they must keep getting the same number. I also don't want a boolean flag on it, because a bare true/false at the call site says little. Instead I will add two methods next to balancePenalty. The first, penaltyBreakdown, returns an int array holding the run length, block, finder pattern and balance values in that order. The second, fullPenalty, sums that array. The breakdown is worth exposing on its own: when two masks score close together, it shows which rule decides between them. For the run length entry I reuse totalPenalty rather than calling runPenalty twice again, so the two can never drift apart. I also update the comment in totalPenalty so it points to the full score instead of only saying what is left out.

Here is a 2x2 matrix of all light cells under each version. totalPenalty gives 0, because no run reaches 5. blockPenalty finds one uniform 2x2 block and gives 3. finderPenalty gives 0, because j + 6 < width never holds. balancePenalty computes |0 - 4| * 10 / 4 * 10 = 100. So totalPenalty stays 0, while fullPenalty gives 103 and the breakdown is {0, 3, 0, 100}. For a 5x5 matrix of all dark cells, each row and column scores 3, so totalPenalty is 30. The 16 uniform blocks give 48, the finder penalty is 0, and the balance is |50 - 25| * 10 / 25 * 10 = 100. That makes fullPenalty 178.

On edge cases, the new methods inherit the behaviour of the parts they call. A matrix with no cells makes balancePenalty divide by zero, so fullPenalty and penaltyBreakdown throw ArithmeticException as well. I will say so in a comment rather than quietly swallowing it, because a zero-cell matrix is not a valid symbol. The array is freshly allocated on every call, so a caller that modifies it affects nothing else.

A test should check that fullPenalty equals the sum of the breakdown entries. It should check that the first entry equals totalPenalty for the same matrix. It should also pin down the two example values above, 103 and 178, along with the unchanged totalPenalty results of 0 and 30.

@@ -15,7 +15,7 @@
      */
     public static int totalPenalty(ByteMatrix matrix) {
         // Only the row and column run penalties are summed here; the block, finder and balance
-        // penalties are not added.
+        // penalties are not added. fullPenalty sums all four rules.
         return runPenalty(matrix, true) + runPenalty(matrix, false);
     }
 
@@ -160,6 +160,38 @@
     }
 
     /**
+     * <p>Calculates each of the four mask penalty rules of the {@link ByteMatrix} separately.</p>
+     *
+     * @param matrix {@link ByteMatrix} representing matrix to apply mask penalty on
+     * @return int array holding, in order, the run length, block, finder pattern and balance
+     * penalty values of the mask
+     */
+    public static int[] penaltyBreakdown(ByteMatrix matrix) {
+        // The run length entry is totalPenalty, so both always agree on the row and column runs.
+        // A matrix with no cells throws ArithmeticException from balancePenalty.
+        return new int[] {
+                totalPenalty(matrix),
+                blockPenalty(matrix),
+                finderPenalty(matrix),
+                balancePenalty(matrix)
+        };
+    }
+
+    /**
+     * <p>Sums the run length, block, finder pattern and balance penalties of the {@link ByteMatrix}.</p>
+     *
+     * @param matrix {@link ByteMatrix} representing matrix to apply mask penalty on
+     * @return int representing the full penalty value of the mask over all four rules
+     */
+    public static int fullPenalty(ByteMatrix matrix) {
+        int fullTotalPenalty = 0;
+        for (int penalty : penaltyBreakdown(matrix)) {
+            fullTotalPenalty += penalty;
+        }
+        return fullTotalPenalty;
+    }
+
+    /**
      * <p>Applies one of eight mask patterns to a single cell.</p>
      *
      * @param maskPattern int value between 0 and 7 (inclusive) selecting the mask pattern
